A clip that has been opened once stays marked as viewed for good. Its title keeps the viewed color, and nothing in the list lets the user undo that, for example after opening a clip by mistake. Nor is there any way to mark a clip as seen without launching it and sitting through the full-screen ad. A long press on a clip's title or thumbnail should toggle its viewed mark: a viewed clip becomes unviewed, and an unviewed one becomes viewed. The title color should update at once, the stored list should change to match, and no clip should open and no ad should be requested.

Right now the viewed state has one direction only. The stored preference under `spEvalutedClips` holds every viewed id wrapped in `#` marks. The constructor colors the title with `vLink` when the list contains `"#id#"` and with `com_facebook_blue` otherwise. The only code that writes the list is `onClick`, which appends `"#" + clipId + "#"` after a successful `startActivity`. Nothing ever takes an id out, and nothing sets the mark without opening the clip, which also runs `showFullScreenAd`. That is the gap: the user cannot correct the mark.

A long press is the natural gesture here. The title and the thumbnail already get `this` as their click listener, so the class can also implement `View.OnLongClickListener`. Both views then register `this` for long clicks as well. Returning true from `onLongClick` consumes the gesture, so the normal `onClick` path does not fire after it. No clip is opened and no ad is requested. I prefer this to a separate button because the layout is inflated from `clip_layout`, and the change then stays within this class.

The toggle reads the current list from `MainScreenActivity.adsManager.prefs` under the same key and checks for `"#" + clipId + "#"`. If it is present, the clip counts as viewed. Every occurrence is dropped with `String.replace`, the result is stored through `adsManager.editor` with `commit()` just as `onClick` does, and the title goes back to `com_facebook_blue`. If it is absent, one entry is appended exactly as `onClick` would append it, and the title turns `vLink`. The stored format stays the same, so lists saved by earlier runs keep working and `onClick` keeps appending in the same way.

Removing all occurrences matters. The comment in `onClick` points out that a clip opened twice appears twice. If I dropped only the first occurrence, a clip opened twice would still match `contains` and stay viewed. Because entries are always whole `#id#` tokens, `replace` cannot cut into a different id. For example, with a stored value of `"#12##5#"`, removing `"#5#"` leaves `"#12#"`, and `"#2#"` is not found in it at all.

Some worked values. Take a stored list `"#12##5##5#"`. Today, a long press on clip 5 does nothing, and its title stays `vLink` for the life of the data. With the change, a long press on clip 5 stores `"#12#"` and turns the title blue. A second long press stores `"#12##5#"` and turns it `vLink` again. A long press on clip 2 against `"#12#"` stores `"#12##2#"`, since `"#12#"` does not contain `"#2#"`.

On edge cases: the long-click listeners are registered right after the matching click listeners, and those come after `titleView` and `clipId` are assigned. If a JSON field is missing and setup stops before `titleView` is assigned, no long-click listener exists, so `onLongClick` never runs with a null `titleView`. The constructor compares against the id read with `getString`, while the toggle and `onClick` use the int `clipId`. That is probably the same text for the ids the feed sends. I keep the toggle consistent with `onClick`, since those two are the writers of the list.

Each toggle also logs an event through `adsManager.logEvent` with `MODE_BASIC`, following how `onClick` reports a requested video, so usage of the new gesture can be seen. The header comment gains a sentence describing the long press, so it does not claim that taps are the only interaction. The existing comments about `contains` and the double append stay true.

A test should pin down four things. A long press on an unviewed clip appends exactly one `#id#` and sets `vLink`. A long press on a clip stored more than once clears every copy and sets blue. Other ids, including ones that share digits, are left alone. And a long press neither starts an activity nor calls `showFullScreenAd`.

@@ -2,7 +2,9 @@
  * Shows one clip from a JSON object: its title, description and date added. The title color
  * depends on whether the clip's id is in the stored list of viewed clips. Tapping the title or the
  * thumbnail opens the clip URL with an ACTION_VIEW intent, marks the clip as viewed and requests
- * an in-app full-screen ad. A missing JSON field ends setup at that point and is logged.
+ * an in-app full-screen ad. Long-pressing the title or the thumbnail toggles the viewed mark
+ * instead, without opening the clip or requesting an ad. A missing JSON field ends setup at that
+ * point and is logged.
  */
 package mivilio.exclusive;
 
@@ -19,7 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ClipView extends LinearLayout implements View.OnClickListener{
+public class ClipView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 	
 	int clipId;
 	JSONObject clipJson;
@@ -45,6 +47,7 @@
 			titleView = (TextView) findViewById(R.id.tvClipTitle);
 			titleView.setText(clipJson.getString(this.activity.getString(R.string.dbClipTitle)));
 			titleView.setOnClickListener(this);
+			titleView.setOnLongClickListener(this);
 			// Viewed ids are kept in one string, each wrapped in # marks such as "#12#". Because
 			// of this, contains matches whole ids only: "#2#" is not found in "#12#".
 			String viewedClips = MainScreenActivity.adsManager.prefs.getString(this.activity.getString(R.string.spEvalutedClips), "");
@@ -63,6 +66,7 @@
 			
 			ImageView thumbnail = (ImageView) layout.findViewById(R.id.ivThumbnail);
 			thumbnail.setOnClickListener(this);
+			thumbnail.setOnLongClickListener(this);
 			// When the textDirection string equals "3", the data column is placed ahead of the
 			// image column.
 			if(this.activity.getString(R.string.textDirection).equals("3")){
@@ -99,4 +103,31 @@
 		// Runs on every tap, whether or not a clip was opened.
 		MainScreenActivity.interstitialAds.showFullScreenAd(MainScreenActivity.interstitialAds.typeInAppFunctional, false);
 	}
+
+	/**
+	 * Toggles the viewed mark of this clip without opening it or requesting an ad. A viewed clip
+	 * has every "#id#" entry dropped from the stored list, so one opened several times is cleared
+	 * at once, and its title returns to the unviewed color. An unviewed clip gets one entry
+	 * appended, in the same form onClick stores, and the viewed color.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String key = this.activity.getString(R.string.spEvalutedClips);
+		String viewedClips = MainScreenActivity.adsManager.prefs.getString(key, "");
+		String entry = "#" + clipId + "#";
+		if(viewedClips.contains(entry)){
+			MainScreenActivity.adsManager.editor.putString(key, viewedClips.replace(entry, "")).commit();
+			titleView.setTextColor(this.activity.getResources().getColor(R.color.com_facebook_blue));
+			MainScreenActivity.adsManager.logEvent(MainScreenActivity.adsManager.MODE_BASIC, "Clip Viewed Mark",
+					"Cleared - id= " + clipId);
+		}
+		else{
+			MainScreenActivity.adsManager.editor.putString(key, viewedClips + entry).commit();
+			titleView.setTextColor(this.activity.getResources().getColor(R.color.vLink));
+			MainScreenActivity.adsManager.logEvent(MainScreenActivity.adsManager.MODE_BASIC, "Clip Viewed Mark",
+					"Set - id= " + clipId);
+		}
+		// Consumes the long press so onClick does not also open the clip.
+		return true;
+	}
 }
